A link that makes the app fail while it is still working out what kind of link it is gets no error dialog: the exception escapes from launchIntent. When opening a shared key link fails, the dialog appears but the cause is lost. Both failures should end in the existing internal error dialog and leave a diagnosable log entry that does not expose key contents.

launchIntent handles failure unevenly. For type 1, the call to getSharedkeyFromIntent and the opening of the key edit screen sit inside a try that catches Throwable and shows the internal error dialog. The call that decides the type, getIntentType, sits in the subject of the when, outside any try. It works on the same outside data, an intent that another app may have built, so it is probably just as able to choke on a malformed link. The activity passes its own intent straight to launchIntent, so an exception there probably takes the screen down instead of explaining anything.

The second gap is in the existing catch: it receives t and never uses it. The user reads the internal error text, and nothing records whether the key could not be parsed or the screen could not be opened. I want both failures to go through one private function that logs the step and then shows the same dialog with the same strings.

The obvious alternative is to wrap the whole when in one try. I decide against it because the branch for type 0 itself calls showErrorDialog; if that call threw, the catch would answer a failing dialog with a second one. Guarding only the classification, and returning after its failure, keeps the type 0 branch as it is. I also leave types other than 0 and 1 silent. It is tempting to report them as unknown links, but an ordinary start of the app probably lands there, and a dialog on every launch would be wrong.

The log entry needs care. Parser exceptions often quote their input, and here the input may be a key, so I log the class name and the stack frames and leave the message out. Suppose getSharedkeyFromIntent throws a NumberFormatException. Today the dialog appears and the exception vanishes; afterwards the same dialog appears, and the log says "Failed while opening the shared key link: java.lang.NumberFormatException" followed by the frames. Suppose getIntentType throws an IllegalArgumentException. Today it leaves launchIntent; afterwards the log names the step "reading the intent type", the internal error dialog is shown and the method returns normally. Nested causes are not logged, which I accept because the outer frames already point to the failing step.

A test should use a view and a URIUtils that can be made to throw. It should pin down that a throwing getIntentType gives exactly one error dialog and no key edit screen, that a throwing getSharedkeyFromIntent still gives the internal error dialog, and that type 2 shows nothing. It should also check that a marker string placed in the exception message never reaches the logger. The one difference a caller can notice is that failures in classification no longer propagate, and I see no reason for the activity to depend on them.

@@ -80,8 +80,16 @@
             // argument.
             view.showErrorDialog(strError.value, MessageFormat.format(strFileErrorPattern.value, strFileErrorNull.value))
         } else {
+            // A link that cannot even be classified ends in the internal error dialog too. Only the
+            // classification is guarded here, so a failing dialog is not answered with another one.
+            val intentType = try {
+                uriUtils.get().getIntentType(intent)
+            } catch (t: Throwable) {
+                showInternalError("reading the intent type", t)
+                return
+            }
             // Type values other than 0 and 1 match no branch, and nothing is shown.
-            when (uriUtils.get().getIntentType(intent)) {
+            when (intentType) {
                 // unknown link
                 0 -> {
                     view.showErrorDialog(strError.value, MessageFormat.format(strFileErrorPattern.value, strFileErrorUnknown.value))
@@ -93,10 +101,21 @@
                     try {
                         view.showKeyEditFragment(uriUtils.get().getSharedkeyFromIntent(intent))
                     } catch (t: Throwable) {
-                        view.showErrorDialog(strError.value, MessageFormat.format(strFileErrorPattern.value, strFileInternalError.value))
+                        showInternalError("opening the shared key link", t)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs which step failed, with the class and the stack of the Throwable, and shows the internal
+     * error dialog. The message of the Throwable is left out of the log, because it may quote the
+     * key from the link.
+     */
+    private fun showInternalError(step: String, t: Throwable) {
+        val stack = t.stackTrace.joinToString(separator = "") { "\n    at $it" }
+        l.e("Failed while $step: ${t.javaClass.name}$stack")
+        view.showErrorDialog(strError.value, MessageFormat.format(strFileErrorPattern.value, strFileInternalError.value))
+    }
 }
